The string getters for from, op and path each spell out the same sequence: look up the property's type, compare it with undefined and null, then read the string or fall back to null. Only the property name differs, and each getter has to repeat it in two calls, so a slip in one copy would go unnoticed. Please have that rule stated once and used by all three. The behaviour must stay as it is: null for an undefined or null property, the stored string otherwise, with every read still on the engine's executor.

The three string getters do one job with three names. Inside its Callable, each one starts with _returnValue_ set to null, asks impl.getType for the property, and only if the type is neither V8Value.UNDEFINED nor V8Value.NULL goes on to impl.getString. The result passes through _item and then _returnValue_ before it is returned. Nothing but the literal "from", "op" or "path" tells the three bodies apart.

The repetition has a specific weakness: the literal appears twice per getter, once for the type check and once for the read. If someone copies a body for another string property and changes only one of the two, the code still compiles. It then checks one property and reads a different one, which can go wrong when one is set and the other is not, and also when both are set to different strings. Taking the name as a single argument removes that possibility, because the check and the read cannot disagree.

So I want one private method, stringOrNull, that takes the property name, does the type check and returns either null or the string. Each getter's call method then becomes a single return with its own literal. With early returns the method needs neither _returnValue_ nor _item, so the rule reads directly: undefined or null gives null, anything else goes to getString. The condition is the exact negation of the present one, with the two inequalities joined by && turning into two equalities joined by ||.

The other obvious shape is to move the executor call into the shared method too, leaving each getter as a one-line delegation. That would save more lines, but I prefer to keep the hop to the executor in the public accessor. It leaves each getter's entry point looking as it does today, and the shared method stays a plain read with no threading of its own. The price is a precondition: it touches impl directly, so it must run on the engine's executor. All three callers already satisfy that, and I will state it in the method's comment so a later caller does not miss it.

Take a patch whose op is "replace" and whose from was never set. Today getOp sees a type that is neither undefined nor null, reads "replace" and returns it; getFrom sees V8Value.UNDEFINED, skips the if block and returns the initial null. Afterwards getOp calls stringOrNull("op"), passes the check and returns impl.getString("op"), again "replace". getFrom calls stringOrNull("from"), meets the undefined branch and returns null without ever reaching getString. A property explicitly holding JS null takes that same branch and also gives null, as now.

Two less common cases deserve a thought. An empty string is neither undefined nor null, so it still comes back as an empty string and not as null. A property holding something other than a string, such as a number, passes the check in both forms and reaches getString; whatever that call does with it, probably throw, happens just as before and inside the same executor run. I am not adding a stricter type check, since that would change results in what should be a pure restructuring.

Nothing changes for the rest of the program. The getter names, return types and visibility stay put, and the new method is private. ContactsService takes a list of these patches in its update call and CatalogService pushes single ones into a V8Array; neither signature is affected. What I do have to check is that the superclass has no accessible method with the same name and parameter, because a private one would then clash. That seems unlikely for a name this specific, and the compiler would flag it at once.

A test should pin the contract for each of the three properties separately, since a wrong literal is the one mistake this restructuring could introduce. Setting from, op and path to three different strings and reading all three back catches a swapped name. Reading them from a fresh object with none of them set should give null each time, and setting only one should leave the other two null. A case with an explicit JS null would cover the second half of the condition.

@@ -57,15 +57,7 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                String _returnValue_ = null;
-
-                int valType = impl.getType("from");
-                if (valType != V8Value.UNDEFINED && valType != V8Value.NULL) {
-                    String _item = impl.getString("from");
-                    _returnValue_ = _item;
-                }
-
-                return _returnValue_;
+                return stringOrNull("from");
             }
         });
     }
@@ -88,15 +80,7 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                String _returnValue_ = null;
-
-                int valType = impl.getType("op");
-                if (valType != V8Value.UNDEFINED && valType != V8Value.NULL) {
-                    String _item = impl.getString("op");
-                    _returnValue_ = _item;
-                }
-
-                return _returnValue_;
+                return stringOrNull("op");
             }
         });
     }
@@ -118,15 +102,7 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                String _returnValue_ = null;
-
-                int valType = impl.getType("path");
-                if (valType != V8Value.UNDEFINED && valType != V8Value.NULL) {
-                    String _item = impl.getString("path");
-                    _returnValue_ = _item;
-                }
-
-                return _returnValue_;
+                return stringOrNull("path");
             }
         });
     }
@@ -180,6 +156,18 @@
     }
 
     /**
+     * Reads a string property of impl, giving null when it is undefined or null. Touches impl
+     * directly, so it must be called on the engine's executor.
+     */
+    private String stringOrNull(String property) {
+        int valType = impl.getType(property);
+        if (valType == V8Value.UNDEFINED || valType == V8Value.NULL) {
+            return null;
+        }
+        return impl.getString(property);
+    }
+
+    /**
      * Returns the JSON.stringify text of the backing object, so only properties set on the JS side
      * appear in it.
      */
